Deleting a history entry from its popup can remove the wrong row. The list removal relies on the position the row had when the popup was built, while the database record is deleted by id. If the list changes in between, another entry disappears from the screen and the deleted one stays visible, or the app crashes because the position no longer exists. Deleting should always remove the row of the chosen record, and only stop playback when that row is the one playing. If the row is already gone, the list should stay as it is.

The primary action uses two different identities for the same row. The database call deletes by `belnoRelBean.id`, which always means the chosen record. The playback check and the list removal use `position`, a constructor value that never changes afterwards. As long as the list stays the same from the moment the listener is built until `removeAt` runs, both identities agree. Nothing in the listener guarantees that, so the fault is that an old index is treated as a current one.

There are two windows in which the index can go stale. The first is the time between building the popup and the tap; in `VoiceTranslateFragment` the listener is built together with its `ActionPopup`, so the position dates from that moment. The second is the database delete itself, which sits between the playback check and the removal. `deleteId` is probably a suspending call, in which case other main-thread work can touch the list before the coroutine resumes. For that reason a single lookup at the start of the action is not enough: the position has to be determined again right before the row is removed.

Take a list with ids 10, 11, 12, 13, 14 and a popup opened on id 12, so `position` is 2. If a record with id 15 is inserted at the front before the tap, id 12 moves to index 3. Today the database loses record 12, but `removeAt(2)` takes id 11 off the screen. With a lookup by id, the removal uses index 3, the list becomes 15, 10, 11, 13, 14, and `notifyItemRangeChanged` receives 3 and a count of 2, which covers exactly the rows that moved up.

The other telling case is a list with one row whose primary action runs twice. The first run removes index 0. Today the second run calls `removeAt(0)` on an empty list and throws an `IndexOutOfBoundsException`; in a longer list it would silently remove the neighbour that moved into the slot. With the lookup, the second run finds no row with that id, so it leaves the list alone and sends no notifications. The popup may well close on the first tap, which still has to be checked, but the listener should not depend on it.

I considered only checking that `position` is within bounds before removing. That would prevent the crash but still remove the wrong entry, which is the worse outcome because nobody notices it. Removing the bean object itself from the list would depend on the list holding the same or an equal instance, and that may not hold after a reload. The id is what the database delete already trusts, so I use it for the list as well. The constructor keeps its `position` parameter so that the existing call compiles unchanged, and it serves as the first index to try, which makes the usual case a single comparison.

The playback check needs the same treatment, because `currentPlayBean.pos` is compared as an adapter position. With the row found at index 3, an entry playing at 2 is no longer stopped by mistake. When the row is gone, or there is no adapter, playback is left alone; the missing adapter is a small difference from today, where the captured position is still compared. Whether the fragment updates `currentPlayBean.pos` when rows move during playback is a separate matter that should be checked there.

Tests should pin down an unchanged list, an insertion ahead of the row before the tap, a list change while the delete is pending, and a repeated action. Each should compare the remaining ids and the notification arguments. A further case should delete a row that has moved away from the playing position and confirm that `stopPlay` is not called.

@@ -21,6 +21,8 @@
 class HistoryItemListener(
     private val belnoRelBean: BelnoRelBean,
     private val fragment: VoiceTranslateFragment,
+    // The row's position when the popup was built. The list can change afterwards, so this is only
+    // the first place to look for the row, see currentPosition().
     private val position: Int
 ) : ActionPopup.Listener {
 
@@ -28,7 +30,10 @@
         fragment.lifecycleScope.launch {
             // Playback is matched by adapter position, so the entry being deleted stops playing
             // before it disappears.
-            if (position == fragment.currentPlayBean.pos) {
+            val positionBeforeDelete = currentPosition()
+            if (positionBeforeDelete != null &&
+                positionBeforeDelete == fragment.currentPlayBean.pos
+            ) {
                 fragment.stopPlay()
             }
 
@@ -37,13 +42,15 @@
                 .deleteId(belnoRelBean.id)
 
             fragment.recordAdapter?.let { adapter ->
+                // The row is looked up again because the list may have changed during the delete.
+                // If the row is already gone, there is nothing left to remove.
+                val index = currentPosition() ?: return@let
                 val list = adapter.items
-                // This removes the item at the position captured when the listener was built.
-                list.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                list.removeAt(index)
+                adapter.notifyItemRemoved(index)
                 // Rows after the removed one shift down, so they are re-bound. For example,
                 // removing position 2 from 5 items leaves 4, and positions 2 and 3 are refreshed.
-                adapter.notifyItemRangeChanged(position, list.size - position)
+                adapter.notifyItemRangeChanged(index, list.size - index)
             }
 
             // A missing adapter counts as an empty list
@@ -62,4 +69,16 @@
         )
         ToastHelper.showLongResource(R.string.copied_toast)
     }
+
+    // Returns where this record's row is in the list right now, or null if it is not there. Rows
+    // are matched by record id, the same key the database delete uses.
+    private fun currentPosition(): Int? {
+        val items = fragment.recordAdapter?.items ?: return null
+        // Usually the list has not changed and the row is still where it was.
+        if (items.getOrNull(position)?.id == belnoRelBean.id) {
+            return position
+        }
+        val index = items.indexOfFirst { it.id == belnoRelBean.id }
+        return if (index >= 0) index else null
+    }
 }
